In the circle crop dialog, tapping select closes the dialog even when no image was saved. If there is no images directory, the crop disappears without a word. If creating or writing the PNG throws an IOException, nothing handles it, and an empty or partial file can stay behind in the images directory. A failed save should leave the dialog open so the user can try again or cancel, show a short message that the image could not be saved, leave no new file behind, and never reach the listener. Successful saves should behave as they do today.

The select handler in AvatarContent treats success and failure almost alike. It calls createImageFile, and if the result is not null it writes the bitmap into that file and calls onImageSaved. Then it calls dismiss() outside the if, so the dialog closes whether or not anything was saved. The comment at the top of the file even states this as the intended behaviour. For a screen whose only job is to produce a cropped image, that is the wrong default: the user has positioned the crop, taps select, sees the dialog close, and has every reason to believe it worked.

There are three ways for the save to fail, and only one of them is considered now. The first is that ImageSaver.getImagesDir returns null, which makes createImageFile return null. The second is that File.createTempFile throws an IOException, for example because the directory cannot be written. The third is that the write itself fails after the file already exists. Neither createImageFile nor the handler catches anything, so an IOException from the second or third case leaves the click handler and probably ends the app.

The third case has an additional cost. createTempFile does not just choose a name, it creates an empty file on disk. If saveBitmapAsPng then throws, that file remains in the images directory with zero bytes or with a partial PNG in it. Since every attempt gets new random characters in its name, repeated failures would pile up as separate files. So whoever handles the failure must also delete the file.

Two concrete inputs show the difference. Suppose getImagesDir returns null. Under the present lines imageFile is null, the if is skipped, dismiss() runs, and the user gets no message. Under the new lines the save result is null as well, but the handler takes the else branch: the message appears, the dialog stays where it is, and the listener is still not called.

Now suppose the directory exists but the storage is full, so createTempFile succeeds with a file of length 0 and the write throws an IOException. Today the exception escapes before onImageSaved and before dismiss(), and the file of length 0 stays on disk. With the new lines the exception is caught, the file is deleted, and the user sees the same message with the crop still open. If some space is freed, a second tap on select goes through the ordinary path with a fresh file.

I also have to allow for saveBitmapAsPng reporting nothing. Its result is ignored here, and it may swallow an exception internally, which I still have to check. For that reason I look at imageFile.length() after the write. A file that is still at 0 bytes is as empty as createTempFile made it and cannot be a PNG, so it counts as a failure even without an exception. This relies on the write being finished when the call returns, which the existing comment in the handler already claims. It would not notice a partial file after a swallowed exception; that could only be solved in saveBitmapAsPng itself.

The simplest alternative would be to move dismiss() inside the existing if. That fixes only the missing directory, and it would leave a button that seems to do nothing. Wrapping the whole handler body in one try block is also tempting, but then an IOException thrown by the listener's own onImageSaved would be taken for a failed save, and a perfectly good file might be deleted. I therefore keep the try blocks around creating and writing only, and call the listener afterwards.

I put the creating, writing, checking and deleting into one private function, saveToNewFile, which returns the file or null. It takes the write as a function parameter, so it only deals with files and the handler still decides what is written. createImageFile keeps its contract of returning null when there is no file to use, and an IOException from createTempFile simply becomes another reason for that null. The handler then has a single question to ask.

I catch IOException and nothing broader. That is what createTempFile declares and what file writes normally throw. Something like an IllegalStateException from a recycled bitmap would be a programming error, and turning it into a message about saving would hide it. Such exceptions go on propagating exactly as they do now.

For the message I use a Toast, because the dialog remains on screen and needs no extra layout for it. The text is a constant in the companion object. A string resource would be better for translation, but it belongs in another file, so moving the text there can follow separately. I considered telling the listener about the failure instead, but a new method on OnImageSavedListener could break existing implementers, and the dialog is the one that stays open and knows what the user can do next.

For callers little changes. BasicInfoAvatarDialogFragment implements OnImageSavedListener and opens this dialog through show with its childFragmentManager, and neither the interface nor show is touched. After a successful save the order is still write, then onImageSaved, then dismiss(). The one thing a listener could notice is that it no longer receives a file that was left empty. The comment at the top and the description of createImageFile both become false in part, so they have to be corrected too.

A test should pin down both outcomes. With a writable directory, select calls onImageSaved once with a file that is not empty, and the dialog is dismissed. With getImagesDir returning null, with a directory that cannot be written, and with a write that throws or writes nothing, the listener is never called, the dialog is still showing, and the directory holds the same files as before the tap. It is also worth checking that a retry after a failure succeeds, since keeping the dialog open is only useful if the second tap works.

@@ -5,8 +5,9 @@
  * DialogContent in a ComposeView, and DialogContent wraps AvatarContent in a light or dark theme.
  * When the user selects, a new file is created and written, and the file is passed to an
  * OnImageSavedListener. That listener is the parent fragment if it implements the interface,
- * otherwise the activity. The dialog dismisses in every select case, including when no file could
- * be created.
+ * otherwise the activity. The dialog dismisses on cancel and after a successful save. When the
+ * image could not be saved, the listener is not called, no new file is left behind, and the dialog
+ * stays open with a short message, so that the user can select again or cancel.
  */
 package com.quarenia.trade.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,7 @@
 import com.quarenia.uicommon.component.immersionbar.applyToFragment
 import com.quarenia.uicommon.utils.NightModeUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,6 +45,9 @@
     }
 
     companion object {
+        /** Shown while the dialog stays open because the cropped image could not be saved. */
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved. Please try again."
+
         /** Opens the crop dialog on uri: the same as show. */
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager, uri: Uri) = show(fragmentManager, uri)
@@ -74,13 +80,43 @@
     /**
      * The name prefix has the form "CopyTrade_<yyyyMMdd_HHmmss>_avatar", and createTempFile adds
      * random characters to it, so two saves in the same second still get distinct files; the
-     * method returns null when ImageSaver has no images directory.
+     * method returns null when ImageSaver has no images directory or when the file cannot be
+     * created in it.
      */
     @SuppressLint("SimpleDateFormat")
     private fun createImageFile(): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val storageDir = ImageSaver.getImagesDir(context) ?: return null
-        return File.createTempFile("CopyTrade_${timeStamp}_avatar", ".png", storageDir)
+        return try {
+            File.createTempFile("CopyTrade_${timeStamp}_avatar", ".png", storageDir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Creates a new image file and lets write fill it. The result is null when the save failed:
+     * no file could be created, write threw an IOException, or the file is still as empty as
+     * createTempFile made it. In the last two cases the file is deleted, so that a failed save
+     * leaves nothing behind in the images directory.
+     */
+    private fun saveToNewFile(write: (File) -> Unit): File? {
+        val imageFile = createImageFile() ?: return null
+        val isWritten = try {
+            write(imageFile)
+            imageFile.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            imageFile.delete()
+            return null
+        }
+        return imageFile
+    }
+
+    private fun showSaveFailedMessage() {
+        Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     @Composable
@@ -104,17 +140,19 @@
         CircleImageCropContent(
             bitmap = bitmap,
             onCancelClicked = { dismiss() },
-            onSelectClicked = {
-                val imageFile = createImageFile()
+            onSelectClicked = { croppedBitmap ->
+                // The bitmap passed back by the crop content is written into the new file, and
+                // only then is the listener told about it.
+                val imageFile = saveToNewFile { file -> croppedBitmap.saveBitmapAsPng(file) }
                 if (imageFile != null) {
-                    // The bitmap passed back by the crop content is written into the new file, and
-                    // only then is the listener told about it.
-                    it.saveBitmapAsPng(imageFile)
                     (parentFragment as? OnImageSavedListener ?: activity as? OnImageSavedListener)?.onImageSaved(
                         imageFile
                     )
+                    dismiss()
+                } else {
+                    // The dialog stays open, so the crop is not lost and select can be tapped again.
+                    showSaveFailedMessage()
                 }
-                dismiss()
             }
         )
     }
